Opening the robot actions menu can crash the app when its anchor button is not attached to a window, or when the screen is already closing. In those cases the menu should stay closed and the log should say why. Normal opening must not change.

The only condition show tests before it starts is isShowing(). If the popup is closed, it goes straight on to measure and place it, assuming targetButton sits in a live window. A popup placed relative to a view borrows that view's window token. When the button has not been attached yet, or has already been detached, getWindowToken() returns null and the framework answers with a BadTokenException. A finishing activity is the other risk: the button may still hold a token, but the window behind it is on its way out, so adding a popup can fail or leave one hanging over a screen that is closing.

I could wrap the placement in a try block and catch BadTokenException, but I prefer to test first. PopupWindow probably marks itself as showing before the window is really added, so a swallowed exception could leave isShowing() true with nothing on screen, and every later show would then do nothing. Checking beforehand leaves the popup's state untouched, so a later call with an attached button can still open it. Each refusal gets its own warning, because an unattached button points to a call made too early or too late, while a finishing activity is ordinary timing.

Take a closed popup and a button whose getWindowToken() is null. Today isShowing() is false, so show carries on towards the exception; with the check it logs that the target button is not attached to a window and returns. With an attached button and an activity whose isFinishing() is true, today it also carries on; afterwards it logs that the activity is finishing and returns. With an attached button and a running activity, both checks pass and placement goes ahead as now.

RobotMainActivity passes itself as the context, so the finishing check applies there. It calls setCallback after show, and that call still runs when show returns early. A context that is not an Activity skips the second check and relies on the token alone. The Javadoc says context is used only for dp conversion, which stops being true, so it has to change too. Tests should pin both refusals, with isShowing() still false afterwards, and a successful show once the same popup gets an attached button.

@@ -8,6 +8,7 @@
  */
 package com.norvato.robot.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -166,11 +167,23 @@
     }
 
     /**
-     * Does nothing when already showing, so repeated taps on the anchor don't re-place it. The
-     * context argument is used only for dp conversion.
+     * Does nothing when already showing, so repeated taps on the anchor don't re-place it. Also
+     * leaves the popup closed, with a warning in the log, when targetButton is not attached to a
+     * window or context is an activity that is finishing. Apart from that check, the context
+     * argument is used only for dp conversion.
      */
     public void show(Context context, View targetButton) {
         if (!isShowing()) {
+            // showAtLocation borrows the button's window token and throws BadTokenException without
+            // a valid one, so refuse here, before the popup's own state has changed.
+            if (targetButton.getWindowToken() == null) {
+                Log.w("PopupWindow.show", "not shown: target button is not attached to a window");
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w("PopupWindow.show", "not shown: activity is finishing");
+                return;
+            }
             // The button sizes are only logged and take no part in the placement.
             int buttonWidth = targetButton.getMeasuredWidth();
             int buttonHeight = targetButton.getMeasuredHeight();
